The offer filter tests only ever tick one fixed pair of categories, Alimentación and Restauración, so most of the filter's behaviour goes unchecked. Nothing shows that a single category lists as many offers as its row's total, that Sin Categoría with its total of 0 leaves the list empty, or that the other two categories pick out the remaining offers. Nothing checks that ticking every row lists each offer once. Opening a filtered list should be possible for any chosen set of rows. These cases need tests, because the row totals and the list contents could drift apart without any test failing.

Today the helper filtrada opens the filter from a list, taps rows 0 and 2, presses OK and checks two things. The filter must be finishing, and the started Intent must target ListaOfertas with CALLER "FiltroActividadOferta". It then returns the list built from that Intent. Every filtered case in the class goes through this one pair of rows, so filtroBusquedaYAtras and barrasDeSeccion both exercise only Alimentación plus Restauración. filasDelFiltro reads the totals "3", "1", "3", "1", "0" off the rows but never checks that those numbers match what a filtered list then shows.

That leaves a real gap between two halves of the feature. The filter screen claims a count per category, and the filtered list shows offers. A test should tie the two together for each row, and the union and de-duplication that the existing comment describes should also be checked on a second pair and on the full set, not only on the one pair.

The smallest way to open that up is to let filtrada take the rows to tick. I keep the one-argument filtrada exactly as callers use it now, and have it delegate to a new overload taking the list plus an int varargs of row positions. The old call then means rows 0 and 2, as before. Java resolves filtrada(a) to the fixed-arity method before it considers varargs, so there is no ambiguity. barrasDeSeccion and filtroBusquedaYAtras keep working unchanged. The checks inside the helper all stay: the finishing filter, the target class and the CALLER value.

The helper also gets a little sharper. A tap toggles a row's box, so a row given twice would silently untick itself and the test would be checking something other than what it says. After each tap the helper now asserts that the row's CheckBox is checked, using the same findViewById on R.id.checkBox that filasDelFiltro already uses. For the existing pair this adds two passing assertions. For a careless argument like 1, 1 it fails at once instead of pressing OK with nothing marked.

The category names and totals move out of filasDelFiltro into two static arrays, NOMBRES and TOTALES, so the new per-row test can read the same expectations instead of copying them. filasDelFiltro still loops over five rows and compares both the name and the total text of each, so its checks are unchanged. I considered re-reading the totals from the filter's rows inside each new test instead. That would tie a test to whatever the screen shows, even a wrong count. A fixed table is the stronger check.

The first new test, cadaCategoriaSola, runs over all five rows. For each it opens a fresh list with abrir(Carga.cargar()), filters on that single row, and asserts that both Carga.titulos and Carga.buscar with an empty query have as many entries as the row's total. Each assertion carries the category name as its message, so a failure says which row broke. For Alimentación that means 3 titles and for Moda 1. For Sin Categoría, whose total is "0", it means an empty list. That is the one case where a filter with a ticked row must hide everything, and nothing covers it today.

The second new test, modaYPeluqueria, ticks rows 1 and 3. The expected titles follow from numbers already in the file. Sin Categoría counts 0, so every offer has at least one category. Alimentación and Restauración together give exactly T0, T2 and T4, so T1 and T3 each need some category among Moda and Peluquería. Those two rows total 1 + 1, so each of T1 and T3 sits in exactly one of them and in nothing else, and their union is exactly T1 and T3. In the order the existing filtered case shows, which keeps the unfiltered order, the list must read T1, T3.

The search expectations for that pair come from the existing comment in filtroBusquedaYAtras. Unfiltered, "cupon" finds T3 as well as T4, and "dias" finds T1 as well as T2. Under the Moda and Peluquería filter, "cupon" must then give only T3 and "dias" only T1. This mirrors the existing case and shows that the search runs over the filtered set whichever set that is. The test ends the way filtroBusquedaYAtras does. Back finishes the list, the list it starts shows five titles, and so the filter is dropped for this pair too.

The third new test, todasMarcadas, ticks all five rows. The totals sum to 8 over five offers, so an implementation that appended each category's offers in turn would list eight entries. I compare the filtered titles with the titles of a fresh unfiltered list opened from Carga.cargar(). I also check the size of 5, and I compare the empty search and the "cupon" search with the same searches on the unfiltered list. Comparing against a live unfiltered list rather than a hard-coded T0 to T4 means the test assumes only that ticking everything equals no filter, not any particular order. Its one assumption is that the filtered list keeps that unfiltered order, which the existing T0, T2, T4 case already relies on.

Two inputs show the difference. Under the present lines, filtrada(abrir(Carga.cargar())) ticks Alimentación and Restauración and yields T0, T2, T4. Nothing can ask for Moda alone. Under the new lines that same call still yields T0, T2, T4. filtrada(abrir(Carga.cargar()), 4) ticks Sin Categoría, the helper confirms the box is checked, OK is pressed, and the returned list must have 0 titles and 0 results for an empty search. filtrada(abrir(Carga.cargar()), 1, 3) must yield T1, T3.

Some edge cases are worth noting. The Sin Categoría row has a total of 0, and the test assumes it can still be tapped and ticked. The new tick assertion in the helper checks exactly that, so a row that refused the tap would fail there with a clear cause. Each iteration of cadaCategoriaSola starts from a new list, as barrasDeSeccion already does repeatedly, so one row's filter cannot leak into the next. Rows are addressed through getChildAt, just as the existing code does, and five rows fit the screen in filasDelFiltro, so the positions 0 to 4 are safe.

The header comment at the top of the class says filtrada ticks two rows. It now has to say that filtrada ticks the rows it is given, rows 0 and 2 by default, and that it checks each one ends up ticked. The comment above the row taps in the helper changes in the same way, from naming the two fixed rows to pointing at the row order in NOMBRES. The comment "Marca Alimentación y Restauración y pulsa OK" stays on the one-argument overload, where it is still true.

No existing assertion is dropped or loosened. filasDelFiltro keeps its count, name, total and toggle checks and its check that OK with nothing marked shows all five offers. filtroBusquedaYAtras and barrasDeSeccion call the same one-argument filtrada and get the same list as before. Nothing outside this test class is touched, and the only new calls are on the standard library, such as Integer.parseInt, or ones the class already makes.

@@ -4,7 +4,9 @@
  * "FiltroActividadOferta". The tests then check which offers that list, its search, and its back
  * and section controls show. The helpers chain: filtro opens the filter from a list, and filtrada
  * ticks two rows and reopens the list through siguiente, which asserts the target class of each
- * started Intent. abrir, idle and the titles T0–T4 come from ListaOfertasTest by static import.
+ * started Intent. filtrada ticks the rows it is given (rows 0 and 2 unless told otherwise) and
+ * checks that each one ends up ticked. abrir, idle and the titles T0–T4 come from
+ * ListaOfertasTest by static import.
  */
 package com.gartator.pamplonacascoviejo.oferta;
 
@@ -57,14 +59,25 @@
 		return f;
 	}
 
+	// Filas del filtro en orden, con el total que muestra cada una
+	static final String[] NOMBRES = { "Alimentación", "Moda", "Restauración", "Peluquería", "Sin Categoría" };
+	static final String[] TOTALES = { "3", "1", "3", "1", "0" };
+
 	// Marca Alimentación y Restauración y pulsa OK
 	static ListaOfertas filtrada(ListaOfertas a) {
+		return filtrada(a, 0, 2);
+	}
+
+	// Marca las filas indicadas y pulsa OK
+	static ListaOfertas filtrada(ListaOfertas a, int... filas) {
 		FiltroActividadesOfertas f = filtro(a);
 		ListView l = f.findViewById(R.id.list);
-		// Rows 0 and 2 are Alimentación and Restauración, in the row order checked by
-		// filasDelFiltro; a tap on a row toggles its box.
-		l.getChildAt(0).performClick();
-		l.getChildAt(2).performClick();
+		// Rows follow the order of NOMBRES, checked by filasDelFiltro; a tap on a row toggles its
+		// box, so each row must be given once and must end up ticked.
+		for (int fila : filas) {
+			l.getChildAt(fila).performClick();
+			assertTrue(((CheckBox) l.getChildAt(fila).findViewById(R.id.checkBox)).isChecked());
+		}
 		f.findViewById(R.id.botonOk).performClick();
 		// OK must finish the filter and start a list whose CALLER extra marks it as filtered; that
 		// list is what filtrada returns.
@@ -82,11 +95,9 @@
 		// Four categories plus Sin Categoría. The totals sum to 3+1+3+1+0 = 8 although only five
 		// offers exist, so one offer can count in several categories.
 		assertEquals(5, l.getAdapter().getCount());
-		String[] nombres = { "Alimentación", "Moda", "Restauración", "Peluquería", "Sin Categoría" };
-		String[] totales = { "3", "1", "3", "1", "0" };
 		for (int i = 0; i < 5; i++) {
-			assertEquals(nombres[i], ((TextView) l.getChildAt(i).findViewById(R.id.txtActividad)).getText().toString());
-			assertEquals(totales[i], ((TextView) l.getChildAt(i).findViewById(R.id.txtTotalActividad)).getText().toString());
+			assertEquals(NOMBRES[i], ((TextView) l.getChildAt(i).findViewById(R.id.txtActividad)).getText().toString());
+			assertEquals(TOTALES[i], ((TextView) l.getChildAt(i).findViewById(R.id.txtTotalActividad)).getText().toString());
 		}
 		CheckBox c = l.getChildAt(1).findViewById(R.id.checkBox);
 		assertFalse(c.isChecked());
@@ -102,6 +113,18 @@
 		assertEquals(5, Carga.buscar(a, "").size());
 	}
 
+	// Cada categoría sola muestra tantas ofertas como indica su total
+	@Test
+	public void cadaCategoriaSola() {
+		for (int i = 0; i < NOMBRES.length; i++) {
+			ListaOfertas a = filtrada(abrir(Carga.cargar()), i);
+			// A single ticked row must list exactly the total it shows, so Sin Categoría, with
+			// total 0, leaves the list and its search empty.
+			assertEquals(NOMBRES[i], Integer.parseInt(TOTALES[i]), Carga.titulos(a).size());
+			assertEquals(NOMBRES[i], Integer.parseInt(TOTALES[i]), Carga.buscar(a, "").size());
+		}
+	}
+
 	// OK abre la lista filtrada, cada oferta una vez; la búsqueda respeta el filtro; Back lo quita
 	@Test
 	public void filtroBusquedaYAtras() {
@@ -117,6 +140,22 @@
 		assertEquals(Arrays.asList(T0, T2, T4), Carga.buscar(a, ""));
 		// Back finishes the filtered list and starts a fresh one, and its five titles show the
 		// filter is dropped.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(5, Carga.titulos(abrir(siguiente(a, ListaOfertas.class))).size());
+	}
+
+	// Moda y Peluquería: las dos ofertas que quedan fuera de Alimentación y Restauración
+	@Test
+	public void modaYPeluqueria() {
+		ListaOfertas a = filtrada(abrir(Carga.cargar()), 1, 3);
+		// Sin Categoría counts 0, so T1 and T3 each have a category outside Alimentación and
+		// Restauración; Moda and Peluquería total 1 + 1, so they hold exactly those two offers.
+		assertEquals(Arrays.asList(T1, T3), Carga.titulos(a));
+		// The mirror of filtroBusquedaYAtras: here "cupon" keeps only T3 and "dias" only T1.
+		assertEquals(Arrays.asList(T3), Carga.buscar(a, "cupon"));
+		assertEquals(Arrays.asList(T1), Carga.buscar(a, "dias"));
+		assertEquals(Arrays.asList(T1, T3), Carga.buscar(a, ""));
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 		assertEquals(5, Carga.titulos(abrir(siguiente(a, ListaOfertas.class))).size());
@@ -148,4 +187,17 @@
 		siguiente(a, ListaComercio.class);
 		assertEquals(5, Carga.titulos(abrir(new Intent())).size());
 	}
+
+	// Todas las filas marcadas: las cinco ofertas, cada una una vez y en su orden
+	@Test
+	public void todasMarcadas() {
+		ListaOfertas a = filtrada(abrir(Carga.cargar()), 0, 1, 2, 3, 4);
+		ListaOfertas todas = abrir(Carga.cargar());
+		// The totals sum to 8, yet ticking every row must equal no filter at all: five titles,
+		// none repeated, in the unfiltered order, and the same search results.
+		assertEquals(5, Carga.titulos(a).size());
+		assertEquals(Carga.titulos(todas), Carga.titulos(a));
+		assertEquals(Carga.buscar(todas, ""), Carga.buscar(a, ""));
+		assertEquals(Carga.buscar(todas, "cupon"), Carga.buscar(a, "cupon"));
+	}
 }
